The client from createIpClient asks for an event stream, but it keeps the timeouts of the shared client it is derived from, and those are meant for ordinary calls. If the agent goes quiet for longer than the read timeout, the stream is aborted although nothing is wrong. A limit on the whole call would likewise cut off a long answer. Streams should survive pauses of up to five minutes and have no limit on total duration, while a dead connection still fails eventually. A more generous read timeout must not be shortened, and getClient must behave as before.

createIpClient builds the same client that getClient would return, calls newBuilder on it and adds ClientIpInterceptor. That interceptor sets an Accept header of text/event-stream and turns off proxy buffering with X-Accel-Buffering, so this client exists to hold a response open while events arrive. Nothing in createIpClient touches a timeout. In OkHttp, newBuilder copies every setting of the client it starts from, so the streaming client ends up with whatever read and call timeouts the shared HttpServices client has.

For an ordinary request those values are sensible, but for a stream they mean something different. The read timeout limits the wait for the next bytes, so on an event stream it becomes the longest silence allowed between two events. An agent that pauses to work something out before it continues can easily be silent for longer than a normal call should be. The call timeout is worse in principle, because it covers the whole call including the response body, so it can end a stream that is delivering events steadily.

I still have to check what HttpServices configures. If it sets nothing, OkHttp's defaults apply, which are a read timeout of 10 seconds and no call timeout. With a read timeout of 10000 ms and a gap of 25 seconds between two events, the present client gives up 10 seconds into the gap with a SocketTimeoutException, and the rest of the answer is lost. With the new code the effective read timeout is 300000 ms, so the event that arrives after 25 seconds is read normally.

The usual shortcut is to set the read timeout to 0 on the builder, which disables it. I do not want that here, because this is an Android app, and a phone that loses its network can leave a socket that never delivers another byte and never reports an error. Without any limit, the stream would then wait forever. Five minutes is a judgement rather than a measured figure, but it is far longer than a reasonable pause and still lets a dead connection surface as a failure.

Setting five minutes unconditionally has its own trap: if the shared client already allows ten minutes, or has the read timeout disabled, a fixed value would make streams less tolerant than they are today. The inherited value therefore has to be examined first. An interceptor is a good place for that, because Interceptor.Chain offers both readTimeoutMillis and withReadTimeout, and the class already does its per-request work in interceptors. The value 0 needs separate treatment, since it means no limit, and a plain maximum of the two numbers would replace it with 300000. So an inherited 0 stays 0, an inherited 600000 stays 600000, and only a value between those two meanings, above 0 and below 300000, is raised.

I keep this in a separate StreamIdleInterceptor instead of adding it to ClientIpInterceptor, which stays purely about headers. It is private because only createIpClient needs it. It is added last, so it sees any read timeout that an earlier application interceptor may have chosen. The chain has no equivalent method for the call timeout, so that one is set to 0 on the builder in createIpClient. If the shared client had a call timeout of 60 seconds, a 90-second answer would be cut off today, and it will now run to its end.

There is one side effect to accept. The read timeout also covers the wait for the response headers, so a server that accepts the connection and then never answers will be noticed after five minutes instead of after the shorter inherited limit. The connect timeout is not changed, so an unreachable host still fails as quickly as it does now. I think the trade is right, because the agent may also need time before its first event.

SseClient calls createIpClient(userIP), and that signature does not change, so it picks up the new behaviour without any change of its own. RetrofitFactory takes its client from getClient, and none of the new settings go there, so those requests keep the shared timeouts. The file comment and the KDoc of createIpClient both describe how the streaming client is put together, so they should mention the timeouts as well.

A test can use a base client with a read timeout of 200 ms and a local server that pauses for 500 ms in the middle of the body. The client from createIpClient should read the whole body, while the one from getClient should still time out. A network interceptor on the base client can record chain.readTimeoutMillis, which should be 300000 for an inherited 10000, and unchanged for 0 and 600000. A last case should give the base client a short call timeout and check that a steady stream outlasts it.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients for digital-agent calls by deriving new clients from the shared
  * HttpServices client and adding header interceptors. getClient adds an Origin-System header
  * carrying the configured app version; createIpClient builds that same client, then adds a second
- * interceptor with the user's IP and event-stream headers. Each call builds a fresh client rather
+ * interceptor with the user's IP and event-stream headers, and loosens the inherited read and call
+ * timeouts so that long or quiet streams are not cut off. Each call builds a fresh client rather
  * than caching one.
  */
 package app.mivarex
@@ -12,6 +13,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
 class DigitalAgentClient(
     private val httpServices: HttpServices,
@@ -39,13 +41,21 @@
     /**
      * Interceptors run in the order added, so Origin-System is set before the IP and streaming
      * headers.
+     *
+     * The shared client's timeouts are meant for ordinary calls. A stream may pause between events
+     * for up to [STREAM_IDLE_TIMEOUT_MILLIS], or longer if the shared client allows it, and has no
+     * limit on its total duration.
      */
     fun createIpClient(userIP: String): OkHttpClient =
         buildClient(
             httpClient = httpServices.httpClient,
             appVersion = digitalAgentApiConfig.appVersion,
         ).newBuilder()
-            .addInterceptor(ClientIpInterceptor(userIP)).build()
+            .addInterceptor(ClientIpInterceptor(userIP))
+            .addInterceptor(StreamIdleInterceptor())
+            // The call timeout includes reading the body, so it would end a healthy stream.
+            .callTimeout(0, TimeUnit.MILLISECONDS)
+            .build()
 
     class OriginSystemInterceptor(private val appVersion: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -71,4 +81,27 @@
             )
         }
     }
+
+    // Raises the read timeout, which on an event stream limits the silence between two events.
+    // It stays finite so that a dead connection still fails in the end.
+    private class StreamIdleInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val inheritedMillis = chain.readTimeoutMillis()
+            // OkHttp treats 0 as no timeout, so it is already more generous than any limit.
+            val isGenerousEnough =
+                inheritedMillis == 0 || inheritedMillis >= STREAM_IDLE_TIMEOUT_MILLIS
+            val streamChain =
+                if (isGenerousEnough) {
+                    chain
+                } else {
+                    chain.withReadTimeout(STREAM_IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                }
+            return streamChain.proceed(chain.request())
+        }
+    }
+
+    private companion object {
+        // Five minutes
+        const val STREAM_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000
+    }
 }
